The member statuses chart depends on every status having a matching count and a well-formed colour. If a member's report has fewer counts or colours than status titles, or a colour string that cannot be parsed, building the chart data throws and no chart loads for anyone. Such a status should still get its item, with only the unusable count or colour left empty.

The loop over a member's statuses takes its range from the size of statusTitles, then uses the same index on statusCount and statusColorsHex through plain get. The safe calls cover only a list that is null as a whole. Nothing ensures the three lists have equal length, so a shorter one throws an index error. The colour has a second weakness: whatever string arrives goes straight into Color.parseColor, which throws on anything it does not recognise.

Either failure escapes emit before loadData is reached, so one bad entry costs the whole chart and not just one segment. Because this is a flow collector, the exception probably also ends the collection that ProjectMemberStatusesLoader sets up, though that depends on how it is launched.

Take three titles, counts 4 and 2, and colours "#FF0000", "00FF00" and "#0000FF". Today index 0 works, then index 1 throws IllegalArgumentException because "00FF00" has no leading hash and is not a known colour name. If that colour were valid, index 2 would throw on the count, already in the line that adds to subItemsSizeSum. With the new behaviour all three items are built: the first with 4.0 and red, the second with 2.0 and a null colour, the third with a null value and blue. Well-formed reports give the same items as before.

I considered cutting the range down to the shortest list, but that would silently drop statuses that do have a title, and a null list, which today yields items with null values, would suddenly yield none. Reading with getOrNull keeps one item per title and reuses a result the code can already produce, since both value and color are null when their list is null. For the same reason I prefer null to an invented grey or a zero: a made-up count would look like real data. I also leave strings without a hash unrepaired, because guessing at the intended format is a separate decision. Reading the count once into a local keeps the running sum and the item value in agreement, with the sum still going through orDefault.

The colour parsing needs care with the exceptions. A wrong length or a bad digit surfaces as IllegalArgumentException, NumberFormatException being a subclass of it, but an empty string fails earlier with an index error when the first character is read. I check for empty explicitly and catch only IllegalArgumentException, so unrelated faults are not swallowed. Tests should cover a short count list, a short colour list, an empty colour, "#FFF" and a fully valid member, checking that the number of items always equals the number of titles. How the chart draws an item with a null value or colour still has to be checked, although such items are already possible today.

@@ -31,12 +31,16 @@
                     val subItems = arrayListOf<ChartDataModel.ChartItemDataModel>()
                     var subItemsSizeSum = 0
                     (0 until data.statusTitles?.size.orDefault()).forEach {
-                        subItemsSizeSum += data.statusCount?.get(it).orDefault()
+                        // The titles decide how many items there are. The counts and colours may be
+                        // shorter lists, so a missing entry is read as null.
+                        val count = data.statusCount?.getOrNull(it)
+                        val colorHex = data.statusColorsHex?.getOrNull(it)
+                        subItemsSizeSum += count.orDefault()
                         subItems.add(
                             ChartDataModel.ChartItemDataModel(
                                 id = it.toString(),
-                                value = data.statusCount?.get(it)?.toDouble(),
-                                color = data.statusColorsHex?.get(it)?.let { hex -> Color.parseColor(hex) }
+                                value = count?.toDouble(),
+                                color = colorHex?.let { hex -> parseStatusColor(hex) }
                             )
                         )
                     }
@@ -57,4 +61,16 @@
         }
 
     }
+
+    // Returns null for a colour that cannot be parsed, the same as for a status without a colour.
+    // The empty string is checked first because Color.parseColor fails on it with an index error
+    // instead of an IllegalArgumentException.
+    private fun parseStatusColor(hex: String): Int? {
+        if (hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
